The ads setup reads the same kinds of Remote Config values over and over. Each boolean goes through its own getBoolean call on the shared instance, and each numeric value repeats the same getLong call followed by a cast to int. The builder chain is hard to scan, and a new numeric key could easily be added without the narrowing. Reading a value should be one short, uniform step, and the resulting ads configuration should not change.

Today setUpAds builds the ads configuration from a long chain that repeats two patterns. Every flag is read with sFirebaseRemoteConfig.getBoolean on a string key. Every count or bound is read with (int) sFirebaseRemoteConfig.getLong on a string key. There are five boolean reads and four narrowed long reads. The shared static instance and the cast appear on every line, so the line that matters, which key feeds which builder call, is buried. The doc comment says long values are narrowed to int for the builder, but that rule lives only in the repeated casts. Someone adding a numeric setting has to remember to copy it.

I want two small private readers next to the static field. One returns the active boolean for a key. The other returns the active long for a key, narrowed to int. setUpAds then calls remoteBoolean and remoteInt with the same key strings. The narrowing is written once, with a comment saying why it exists. I keep them private because they only serve setUpAds. Making them protected would widen the surface subclasses might start depending on, and the application subclass that overrides hooks only touches FCM. I considered pulling the key strings into constants as well. The keys are what the Remote Config server and the XML defaults are keyed on, though, so I leave the literals exactly as they are. That way nothing a server or defaults file relies on can drift.

The behaviour has to stay identical. The readers still go through sFirebaseRemoteConfig, so they read only activated values, falling back to the XML defaults before any fetch. setUpAds is still called from the same two places, once during startup and again in the fetch callback after activateFetched. The order of the builder calls, the arguments to enableRandomModeBetween and enableTimeProtection, and the test devices line all stay put. The narrowing is the same Java cast from long to int, so out-of-range values wrap the same way they do now. The static instance is still assigned in onCreate before any hook runs, so the helpers add no new null path.

Take an active ads_show_interstitial_every of 3. Today (int) getLong gives 3. After the change remoteInt("ads_show_interstitial_every") gives 3, and showInterstitialsEvery receives the same value. For an oversized value such as 4294967297 both forms produce 1, since the cast is unchanged. For ads_enabled set to false in the defaults and never fetched, both getBoolean and remoteBoolean return false.

A test worth keeping should pin the mapping from each key to its builder call. With Remote Config stubbed to return known values per key, the AdsConfiguration handed to PlusedroidAdsManager should carry the same fields before and after. The random-mode min/max and time-protection seconds need the most attention, because their keys are easy to swap when they are shortened. The doc comment on setUpAds is updated so it points at the helper for the narrowing rather than implying the cast sits inline.

@@ -28,6 +28,20 @@
      */
     protected static FirebaseRemoteConfig sFirebaseRemoteConfig;
 
+    /**
+     * Active boolean value for the key, falling back to the XML defaults before any fetch.
+     */
+    private boolean remoteBoolean(String key) {
+        return sFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Active long value for the key, narrowed to int as the ads builder expects.
+     */
+    private int remoteInt(String key) {
+        return (int) sFirebaseRemoteConfig.getLong(key);
+    }
+
     protected void initializeRemoteConfigDefaults() {
         sFirebaseRemoteConfig.setDefaults(R.xml.remote_defaults);
     }
@@ -54,24 +68,24 @@
 
     /**
      * Reads only active values, so it works before any fetch by falling back to the XML defaults;
-     * long values are narrowed to int for the builder.
+     * long values are narrowed to int for the builder by remoteInt.
      */
     protected void setUpAds() {
         PlusedroidAdsManager.AdsConfiguration adsConfiguration = new PlusedroidAdsManager
                 .AdsConfiguration
                 .AdsConfigurationBuilder(this)
-                .enableAds(sFirebaseRemoteConfig.getBoolean("ads_enabled"))
-                .enableNativeAds(sFirebaseRemoteConfig.getBoolean("ads_natives_enabled"))
-                .enableInterstitialAds(sFirebaseRemoteConfig.getBoolean("ads_interstitials_enabled"))
-                .showInterstitialsEvery((int) sFirebaseRemoteConfig.getLong("ads_show_interstitial_every"))
+                .enableAds(remoteBoolean("ads_enabled"))
+                .enableNativeAds(remoteBoolean("ads_natives_enabled"))
+                .enableInterstitialAds(remoteBoolean("ads_interstitials_enabled"))
+                .showInterstitialsEvery(remoteInt("ads_show_interstitial_every"))
                 .enableRandomModeBetween(
-                        sFirebaseRemoteConfig.getBoolean("ads_interstitial_random_mode"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_min"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_max")
+                        remoteBoolean("ads_interstitial_random_mode"),
+                        remoteInt("ads_interstitial_random_min"),
+                        remoteInt("ads_interstitial_random_max")
                 )
                 .enableTimeProtection(
-                        sFirebaseRemoteConfig.getBoolean("ads_time_protection_enabled"),
-                        (int) sFirebaseRemoteConfig.getLong("ads_time_protection_seconds")
+                        remoteBoolean("ads_time_protection_enabled"),
+                        remoteInt("ads_time_protection_seconds")
                 )
                 .addTestDevices(getResources().getStringArray(R.array.test_devices))
                 .build();
